NetworkService can say which player family the scanned networks belong to, but not whether the Wi-Fi network the device is actually joined to is a player network. The type it reports comes from the last matching scan result in signal order, which may be a different network from the one in use. A caller holding the connected SSID has to copy the prefix rules to classify it, and the rules may drift apart. The service should also report the player family of the currently connected network after each state refresh, classified exactly as scanned networks are.

Today getNetworkState does two separate things with SSIDs. It reads the connected network's SSID from WifiManager, strips the double quotes Android wraps it in, and stores it on the NetworkState. Independently, it streams the scan results, sorts them by signal, and keeps only names that start with a Rouge or Gogo prefix. A filter lambda sets the playerType field as a side effect. That field ends up as the type of the last matching scan result, and getPlayerType returns it. PlayerService exposes it as the available player.

Nothing ever classifies the connected SSID. The rule that decides whether a name is a Rouge or Gogo network exists only inside the filter lambda, as two inline anyMatch checks over Constants.ROUGE_SSID_PREFIXES and Constants.GOGO_SSID_PREFIXES against the lowercased name. RougePlayerActivity already pulls getSsId from the state. Probably it or a sibling wants to know whether that SSID is a player network, and today it would have to reimplement the prefix logic, including the lowercasing and the ROUGE-before-GOGO precedence.

I want the classification rule in one place and reachable from outside. The natural home is the PlayerType enum, because it already pairs each family with its prefix list. I will add a static forSsid method there that returns ROUGE, GOGO or NONE for a given name. Null or empty input gives NONE. The name is lowercased once and checked against the Rouge prefixes first, then the Gogo prefixes, the same order as the filter. A name matching both lists therefore still counts as ROUGE. The method names ROUGE and GOGO explicitly instead of looping over values(), so NONE's own list never takes part in matching and the precedence is written down rather than implied by declaration order.

The scan filter then calls forSsid and sets self.playerType only when the result is not NONE, returning true in that case and false otherwise. Observable behaviour of the scan stays the same. The same names pass, in the same order, distinct() still runs afterwards, and playerType still ends as the type of the last match, since the filter still overwrites it on every match. I keep the TODO about the side effect and the comments about last-match-wins, because they remain accurate.

For the connected network, I add a second field, connectedPlayerType, next to playerType. The constructor initialises it to NONE, and getNetworkState resets it to NONE right before the Wi-Fi block. It is set only in the innermost branch, where Wi-Fi is connected, connectionInfo is non-null and the SSID is non-null. There I hold the quote-stripped SSID in a local, hand it to setSsId as before, and classify the same cleaned string. Classifying the cleaned value matters: the raw value begins with a quote character and would never match a prefix. A public getConnectedPlayerType returns the field, mirroring getPlayerType, with a comment saying it reflects only the latest getNetworkState call.

I considered adding a player-type property to NetworkState instead, so the snapshot carries it. That class lives elsewhere and may be persisted or compared, and this service already keeps playerType as mutable service state read through a getter. Following that existing pattern keeps the change inside one file. I also considered changing getPlayerType to prefer the connected network. That would silently change what PlayerService.getAvailablePlayer returns, so the new information gets its own accessor and the existing one is left alone.

Edge cases: if Wi-Fi is off, connectionInfo is null, or getSSID returns null, the reset leaves NONE, so a previous call's value never survives a disconnect. When Android cannot read the SSID it reports a placeholder name. That string goes through forSsid like any other and only yields a player type if it happens to start with a prefix. The lowercasing caveat noted in the filter comment carries over: the SSID is lowercased but the prefixes are not, so a prefix containing capitals never matches for the connected network either. That is consistent, which is the point of sharing the rule.

As an example, say the device is joined to a network whose name begins with one of the Rouge prefixes, and a weaker network with a Gogo prefix is also in range. Under the present lines, getPlayerType returns GOGO, because the Gogo network sorts after the Rouge one by level and is the last match. Nothing reports anything about the joined network. Under the new lines getPlayerType still returns GOGO, and getConnectedPlayerType returns ROUGE. If the device is instead joined to an ordinary network reported as "\"Net\"", the stored SSID is Net as before and getConnectedPlayerType returns NONE.

Tests should pin down forSsid directly: null and empty give NONE, a mixed-case name with a lowercase Rouge prefix gives ROUGE, a Gogo-prefixed name gives GOGO, and an unrelated name gives NONE. On the service, the connected type should be NONE when Wi-Fi is not connected. It should be NONE again after a connected call followed by a disconnected one. It should be classified from the quote-stripped SSID. A regression case should confirm that the available SSID list and getPlayerType are unchanged for a mixed scan.

Callers need no changes. getService, getNetworkState, startScan, getPlayerType and PlayerType.getSSIDs keep their signatures and results. The new accessor and the enum method are purely additive.

@@ -38,6 +38,10 @@
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     private PlayerType playerType;
+    /**
+     * Player family of the Wi-Fi network the device is connected to, as of the latest getNetworkState call.
+     */
+    private PlayerType connectedPlayerType;
 
     public static NetworkService getService(final Context context) {
         if (networkService == null) {
@@ -53,6 +57,7 @@
         // manager uses the supplied context as is.
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.playerType = PlayerType.NONE;
+        this.connectedPlayerType = PlayerType.NONE;
     }
 
     // Strongest signal first
@@ -70,6 +75,10 @@
         final boolean isWifiOn = wifi != null && wifi.isConnected();
         networkState.setWifiOn(isWifiOn);
 
+        // Only a connected Wi-Fi network with a known SSID can be a player network, so any earlier
+        // value is cleared first.
+        this.connectedPlayerType = PlayerType.NONE;
+
         if (isWifiOn) {
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
@@ -78,8 +87,10 @@
 
                 if (ssId != null) {
                     // Android returns the SSID wrapped in double quotes, so "\"Net\"" is stored as
-                    // Net.
-                    networkState.setSsId(ssId.replace("\"", ""));
+                    // Net. The stripped name is also what gets classified.
+                    final String cleanSsId = ssId.replace("\"", "");
+                    networkState.setSsId(cleanSsId);
+                    this.connectedPlayerType = PlayerType.forSsid(cleanSsId);
                 }
             }
         }
@@ -98,14 +109,12 @@
                 .filter(ssid -> {
                     // TODO - this is a side-effect in a filter function; playerType has to be mutable for it.
                     // keep returning based on prefix
-                    if (StreamSupport.stream(Constants.ROUGE_SSID_PREFIXES).anyMatch(prefix -> ssid.toLowerCase().startsWith(prefix))) {
+                    final PlayerType type = PlayerType.forSsid(ssid);
+                    if (type != PlayerType.NONE) {
                         // playerType ends as the type of the last matching SSID in signal order. A
                         // name matching both prefix lists counts as ROUGE. This filter never sets
                         // NONE, so with no match the value reset before the scan stays.
-                        self.playerType = PlayerType.ROUGE;
-                        return true;
-                    } else if (StreamSupport.stream(Constants.GOGO_SSID_PREFIXES).anyMatch(prefix -> ssid.toLowerCase().startsWith(prefix))) {
-                        self.playerType = PlayerType.GOGO;
+                        self.playerType = type;
                         return true;
                     }
                     return false;
@@ -143,10 +152,35 @@
          * Returns the prefix list the constant was built with.
          */
         public List<String> getSSIDs() { return ssid; }
+
+        /**
+         * Returns the player family an SSID belongs to, or NONE if it matches no known prefix.
+         * The SSID is lowercased before the prefixes are checked, and the Rouge prefixes are
+         * checked before the Gogo ones, so a name matching both lists counts as ROUGE.
+         */
+        public static PlayerType forSsid(final String ssid) {
+            if (Strings.isNullOrEmpty(ssid)) {
+                return NONE;
+            }
+
+            final String lowerSsid = ssid.toLowerCase();
+            if (StreamSupport.stream(Constants.ROUGE_SSID_PREFIXES).anyMatch(prefix -> lowerSsid.startsWith(prefix))) {
+                return ROUGE;
+            } else if (StreamSupport.stream(Constants.GOGO_SSID_PREFIXES).anyMatch(prefix -> lowerSsid.startsWith(prefix))) {
+                return GOGO;
+            }
+            return NONE;
+        }
     }
 
     public PlayerType getPlayerType() {
         // Reflects only the latest getNetworkState call and is NONE before the first one.
         return playerType;
     }
+
+    public PlayerType getConnectedPlayerType() {
+        // Player family of the connected Wi-Fi network as of the latest getNetworkState call. It is
+        // NONE before the first call and whenever Wi-Fi is not connected or the SSID is unknown.
+        return connectedPlayerType;
+    }
 }
